When both UI elements of this widget use the same data key, only the second element's value list is searched for a display name. If that list is absent or has no entry for the incoming value, the update reaches the base class without a name, even though the first element has one. A matching entry that carries no name also switches `showName` on with nothing to show.

The second element should keep priority, but the first element's name should be used when the second offers none. If neither offers one, the data should stay untouched.

`getNameByValue` makes two separate decisions today, and it makes the first one too early. It picks a single `uiElement` by comparing `dataKey` with `attr`, and only afterwards looks in that element's `valueList`. When both elements have the key, the second assignment overwrites the first, so `firstUIElement` is out of the running before anyone knows whether `secondUIElement` can name the value. The cause is therefore the order of the steps: the element is chosen by key alone, while the useful question is which element has a name for this value.

A concrete case shows it. Suppose `attr` is "mode" and the incoming value is "2". The first element has the key "mode" and the entry {value:"2", name:"High"}, and the second element has the same key but only {value:"1", name:"Low"}. Under the present lines `uiElement` ends up as the second element, the loop compares "2" with "1", finds nothing, and leaves the data as it was. With the new lines the second element yields null, the first element is asked next, and the data gets the name "High" with `showName` set to true. For the incoming value "1" the result is "Low" before and after, because the second element answers straight away.

There is a related gap in the match branch. It assigns `data.getString("name")` and sets `showName` to true without checking that the entry has a name at all. An entry such as {value:"2"} gives null there, so the widget is told to show a name that does not exist. This belongs to the same question, because an element whose matching entry has no name offers no more than an element with no match. Treating both as "no name" lets the first element step in for either reason.

I want to separate finding a name from applying it. A private helper takes one element, the key and the data, and returns the name or null. `getNameByValue` then asks the helper for the second element, falls back to the first through the elvis operator, and writes `name` and `showName` in one place only when something is found. The two fields then always change together, and the priority between the elements can be read from a single expression.

The smaller alternative is to keep the selection as it is and prefer the second element only when its `valueList` is not null. That handles an absent list, but it still fails when the list exists and lacks the incoming value, which is exactly the "mode" example. Merging both lists into one map at construction would also work, but `firstUIElement` and `secondUIElement` are read at lookup time today, and a prebuilt map would stop following them if either were reassigned. Searching at lookup time keeps that behaviour, and the cost is at most one further scan, made only when the second element has no answer.

Within one element I keep the existing rule that the list is scanned in order and the first match decides. If that first match has no name, the helper returns null and does not go on to look for a duplicate entry with the same value later in the list. An empty string is still a name: if an entry says name:"", it is applied as it is today, since a configuration may use it on purpose. Only a missing name counts as no answer.

The elements still have to match on the key. The helper returns null when the element is null or its `dataKey` differs from `attr`, so an element bound to another attribute can never lend its names to this one. When only one element has the key, the outcome is the same as now for every entry that carries a name. The signature of `getNameByValue` stays as it is, and the new helper is private, so nothing outside has to adapt.

The comments need care as well. The header says that the base class sees `name` and `showName` already set, which is true only when a name is found, and it speaks of a single matching element. It should describe the priority, the fallback and that condition. The comment above the loop says that the data is left as it was when nothing matches. That decision moves to `getNameByValue`, so the loop's comment should speak only about what one element can offer.

Tests should pin down the shared-key cases: both lists know the value and the second wins, only the first knows it, the second has no `valueList`, and the second's matching entry has no name. One more should check that `name` and `showName` keep their previous contents when neither element offers a name, and another that an element with a different key is never consulted. The parts that do not change deserve a check too, namely that the first of two entries with the same value wins and that an empty name is still applied.

@@ -1,8 +1,9 @@
 /*
  * Widget bean that keeps the first two UI elements of the entity; the first also supplies a
  * next-page action. Before each data update reaches the base class, the incoming WidgetData is
- * given the display name from the matching element's value list. The base therefore sees name and
- * showName already set.
+ * given the display name from the value list of an element with the same data key. When both
+ * elements have that key, the second is asked first and the first is the fallback. If one of them
+ * has a name for the value, the base sees name and showName already set.
  */
 package com.evririo.melnovik.device.devicewidgets
 
@@ -51,30 +52,38 @@
     }
 
 
-    // Fills in the display name of the matching value from the element's value list
+    // Fills in the display name of the incoming value from the elements' value lists
     private fun getNameByValue(attr: String, value: WidgetData) {
-        var uiElement: UIElement? = null
-        if (firstUIElement?.dataKey == attr) {
-            uiElement = firstUIElement
+        // If both elements share the key, the second one has priority; the first one is used when
+        // the second has no name for the value.
+        val displayName = findNameInElement(secondUIElement, attr, value)
+            ?: findNameInElement(firstUIElement, attr, value)
+        // With no name in either element the data is left as it was.
+        if (displayName != null) {
+            value.name = displayName
+            value.showName = true
         }
-        // If both elements share the key, the second one is used.
-        if (secondUIElement?.dataKey == attr) {
-            uiElement = secondUIElement
+    }
+
+    // Returns the name that one element has for the value, or null if the element belongs to
+    // another key or has no name for it
+    private fun findNameInElement(uiElement: UIElement?, attr: String, value: WidgetData): String? {
+        if (uiElement?.dataKey != attr) {
+            return null
         }
         uiElement?.valueList?.let {
-            // The list is scanned in order and stops at the first match; with no match the data is
-            // left as it was.
+            // The list is scanned in order and the first match decides, even if a later entry has
+            // the same value.
             for (i in 0 until it.size) {
                 val data = it.getJSONObject(i)
                 if (value.value == data.getString("value")) {
-                    // Example: incoming value "2" matching entry {value:"2", name:"High"} sets
-                    // name to "High" and showName to true.
-                    value.name = data.getString("name")
-                    value.showName = true
-                    break
+                    // Example: incoming value "2" matching entry {value:"2", name:"High"} gives
+                    // "High". An entry without a name gives null, the same as no match.
+                    return data.getString("name")
                 }
             }
         }
+        return null
     }
 
 
